The in-memory cache never frees an entry that has expired. Reads simply stop returning it, but the value and its expiry time stay in the maps for the life of the process. The per-device password confirmation flags, which expire after five minutes and are keyed by device id, therefore pile up. Asking for the expiry time of a dead entry also still reports its old time, as if it were live. Expired entries should really leave the cache: when they are read, through a periodic sweep during writes, and through an on-demand cleanup that reports how many entries it dropped.

The cache uses two static HashMaps. `values` holds every stored object, and `expiries` holds an absolute deadline in milliseconds, but only for keys written with a non-negative expiry. `get` looks up the deadline and returns the value only when there is no deadline or the deadline is still at or after the current time. In the else case it does nothing, so an expired value and its deadline remain in both maps. The class comment says this openly ("Expired entries stay in the map"). The only thing that frees an expired entry today is an explicit `remove` or an overwrite by a later put under the same key.

That matters because of how the cache is used. The password check stores `true` under "key_setting_password" plus the device id, with five minutes of expiry. Each device the user touches leaves a small entry behind for good. The entry is small, but it is never reclaimed, and any larger object stored with an expiry would linger in the same way. `getExpiryTime` has a related inconsistency. For an expired entry it returns the past deadline, because the value is still present, and the comment says so ("even if it has already passed"). So `get` treats the key as absent while `getExpiryTime` reports a deadline for it.

I want three mechanisms, all based on the same rule that `get` already applies: an entry is dead when its deadline is strictly less than now. First, lazy eviction. When `get` finds a dead entry, it removes the key from both maps right there, and still returns null as it does now. Second, the same in `getExpiryTime`. When the deadline has passed, it drops the entry and returns -1, the value it already uses for "nothing stored". I need to rewrite its comment so it no longer promises a past time. Third, a sweep, because lazy eviction alone never reaches keys that nobody reads again. The per-device keys are exactly that case.

For the sweep, I add a public method that walks `expiries` with an explicit Iterator. For each entry whose deadline is below the current time, it removes the key from `values` and removes the entry through the iterator, and it counts the removals. It returns that count, so a caller, for example on a low-memory signal, can tell whether anything was freed. The body sits in the same try/catch with `Logger.e(e.getMessage())` that `get` and `remove` use. If `init` was never called, the sweep logs instead of throwing. The loop needs `java.util.Iterator`, so that import joins the existing HashMap and Map imports.

Something must trigger the sweep without each caller having to remember it. I considered sweeping on every `get`, but reads are the hot path, and a full scan on each read costs far more than the single lookup it wraps. Writes are rarer, and every put funnels through `putWithExpiry`, because `putPermanent` delegates to it and `putCopy` delegates to `putPermanent`. So `putWithExpiry` first calls a small private helper. The helper runs the sweep only when at least `SWEEP_INTERVAL` (60 * 1000 ms) has passed since `lastSweepTime`. The sweep records its own time in `lastSweepTime`, so a manual cleanup also pushes back the next automatic one. `init` sets `lastSweepTime` to the current time, so the first write after startup does not scan an empty map. I call the helper before storing the new value. The scan then never sees the entry being written, and a zero expiry can never remove its own fresh entry in the same call.

I considered a background timer thread and decided against it. The maps are plain HashMaps with no synchronization. A second thread touching them would add exactly the concurrent modification problems that the current single-threaded use avoids. Doing the sweep inline on the writer's thread keeps the cache's threading behaviour unchanged.

Here is a worked example using the numbers from the existing comment. `putWithExpiry("k", v, 5000)` at time 1000 stores deadline 6000. Today, `get("k")` at 6000 returns v, because 6000 >= 6000. At 6001 it returns null, and both maps still hold "k", while `getExpiryTime("k")` at 6001 returns 6000. After the change, `get` at 6000 still returns v and leaves the entry alone. At 6001 it returns null and removes "k" from both maps. `getExpiryTime("k")` at 6001 first sees the passed deadline, removes the entry and returns -1. Any later call returns -1 anyway, because the value is gone. A permanent entry has no deadline, so no sweep touches it, and `getExpiryTime` still returns Long.MAX_VALUE for it.

Edge cases. An expired key that is overwritten by a fresh put behaves as before: `values.put` replaces the value and the expiry map gets the new deadline or loses the old one. A key stored with a null value and an expiry is cleaned up by the sweep like any other expired key, while `getExpiryTime` keeps returning -1 for it through the existing null check. Callers that read with `get` and write with the put methods see the same results at every instant. The only observable differences are that memory is freed and that `getExpiryTime` returns -1 for dead entries. The class comment at the top needs rewriting to describe the new behaviour.

A test should pin down several things. The boundary stays inclusive: a read at exactly the deadline returns the value, and one millisecond later it returns null. After that null read, the next `getExpiryTime` call returns -1. The manual cleanup returns the number of expired entries it dropped and leaves permanent entries and unexpired entries in place. A write made at least a minute after the last sweep removes other expired keys, while a write made sooner does not scan. The helper depends on the wall clock, so the test probably has to work with small expiries and short waits, or check only the manual path for exact counts.

@@ -1,7 +1,8 @@
 /*
  * In-memory key-value cache with optional per-key expiry, kept in two static HashMaps that init
  * must create first. An absolute expiry time in milliseconds is stored only for entries that
- * expire. Expired entries stay in the map; get simply stops returning them.
+ * expire. Expired entries are dropped when get or getExpiryTime meets them; writes also sweep
+ * out every expired entry at most once per SWEEP_INTERVAL, and purgeExpired sweeps on demand.
  */
 package com.norvavan.base.framework.global;
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,13 +25,19 @@
 
     private static final String TAG = "GlobalMemoryCache";
 
+    // Minimum time in milliseconds between two sweeps triggered by writes.
+    private static final long SWEEP_INTERVAL = 60 * 1000;
+
     private static Map<String, Object> values;
 
     private static Map<String, Long> expiries;
 
+    private static long lastSweepTime;
+
     public static void init() {
         values = new HashMap<>();
         expiries = new HashMap<>();
+        lastSweepTime = System.currentTimeMillis();
     }
 
     public static <T> void putCopy(String key, T value) {
@@ -48,6 +56,7 @@
     }
 
     public static void putWithExpiry(String key, Object value, long expiry) {
+        sweepIfDue();
         values.put(key, value);
 
         if (expiry < 0) {
@@ -65,6 +74,10 @@
             Long expiry = expiries.get(key);
             if (expiry == null || expiry >= System.currentTimeMillis()) {
                 result = (T) values.get(key);
+            } else {
+                // The entry has expired: free it instead of leaving it in the maps.
+                values.remove(key);
+                expiries.remove(key);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -86,9 +99,44 @@
             return -1;
         }
         Long expiry = expiries.get(key);
-        // Returns -1 when nothing is stored, Long.MAX_VALUE for a permanent entry, and otherwise
-        // the absolute time, even if it has already passed.
+        if (expiry != null && expiry < System.currentTimeMillis()) {
+            remove(key);
+            return -1;
+        }
+        // Returns -1 when nothing is stored or the entry has expired, Long.MAX_VALUE for a
+        // permanent entry, and otherwise the absolute time.
         return expiry == null ? Long.MAX_VALUE : expiry;
     }
 
+    /**
+     * 清理所有已过期的数据
+     *
+     * @return 被清理的条目数
+     */
+    public static int purgeExpired() {
+        int removed = 0;
+        try {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = expiries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() < now) {
+                    values.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            lastSweepTime = now;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return removed;
+    }
+
+    private static void sweepIfDue() {
+        if (System.currentTimeMillis() - lastSweepTime >= SWEEP_INTERVAL) {
+            purgeExpired();
+        }
+    }
+
 }
